The guide test only drives the pager forward. Nothing checks that a long swipe to the right on the last page keeps the user in the guide. Nothing checks that tapping an earlier dot brings the pager back. Both backward paths should be pinned down so that a regression in either one shows up.

The current test walks the guide forward. It opens on page 0, sets item 1, swipes left by 300 px on that middle page, taps the third dot, and then swipes left by 100 and 300 px on the last page. It asserts that only the 300 px left swipe on the last page starts MainActivity and finishes the guide. The claim "only a long left swipe" is tested against short swipes and middle pages. It is never tested against direction. A handler that checks the absolute drag length, or checks the sign the wrong way round, would still pass. Dot taps are also only checked going forward, to dot 2.

The swipe helper already supports the opposite direction. It moves from x=400 to x=400-distance, so a distance of -300 drags from 400 to 700, which is a 300 px drag to the right. I will not add a second helper. I will state in its comment that a negative distance drags right, and use swipe(pager, -300) in a new test. I prefer a separate test method over extending guidePagesThenHome. That test ends with the activity finishing, so the backward checks cannot follow it in the same run.

The new test opens the guide and taps the third dot to reach page 2, asserting that dot(guide) is 2. It then swipes -300 and asserts three things: no activity started, the guide is not finishing, and, after tapping the first dot, getCurrentItem() is 0 and dot(guide) is 0. Today swipe(pager, 300) on page 2 leads to MainActivity. Under the new case, swipe(pager, -300) on page 2 must give null from getNextStartedActivity() and false from isFinishing().

I do not assert which page the pager shows after the right swipe. How far a Robolectric ViewPager scrolls under these synthetic events is probably fragile. The dot tap afterwards sets the page explicitly, so the final checks do not depend on it. The existing test is left untouched, and no check is loosened.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-    /** Drags across the pager from x=400 to x=400-distance. */
+    /**
+     * Drags across the pager from x=400 to x=400-distance. A positive distance drags left, a
+     * negative one drags right.
+     */
     private static void swipe(ViewPager pager, int distance) {
         // All three events share this down time; the move and up come 50 and 60 ms later.
         long t = SystemClock.uptimeMillis();
@@ -77,4 +80,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    // J02 J03: going backwards never leaves the guide; a right swipe on the last page and the first dot stay inside it
+    @Test
+    public void guideBackwardsStaysInGuide() {
+        GuideActivity guide = AppRun.open(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        AppRun.click(((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(2));
+        assertEquals(2, dot(guide));
+        // 300 px to the right on the last page is long enough, but the wrong way to leave.
+        swipe(pager, -300);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Tapping the first dot jumps the pager back to page 0.
+        AppRun.click(((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dot(guide));
+    }
 }
